Creating a FragmentLifecycleObserver means passing a bare kind number and an untyped target, and a wrong pairing only fails when the first lifecycle event arrives. Offer a creation path for each supported target that the compiler checks, while existing constructor calls keep working.

The constructor takes `kind` as an `Int` and `_target` as `Any?`, so the compiler knows nothing about how the two relate. The rule lives only in the header comment and in the casts inside `onStateChanged`: kind 0 goes with a dialog navigator, kind 1 with a navigation controller, and any other kind with a tracker. `FragmentLifecycleObserver(0, tracker)` compiles today and fails with a `ClassCastException` on the first event, which is probably some distance from the line that made the mistake. A mistyped kind is just as easy to miss, because every number other than 0 and 1 is treated as the tracker kind.

I add three functions to a companion object: `forDialogs`, `forController` and `forTracker`. Each one takes the single target type that its kind expects and fills in the number itself. `forDialogs(navigator)` gives an observer with kind 0 and that navigator, exactly what `FragmentLifecycleObserver(0, navigator)` gives. `forDialogs(tracker)` does not compile, so the mistake shows up where it is made. The parameters are also non-null, whereas the constructor accepts null for `_target`.

A check of the pair in an `init` block would be the other obvious route. It would still fail only at run time, and it would change when existing callers see the exception. Splitting the class into three observers would be cleaner in the long run, but `kind`, `_target` and the constructor are public and other code may rely on them, so I leave them as they are. The new functions are `internal`, because I have not checked whether all three target types are public, and a public function may not expose a narrower type.

The tracker has no kind number of its own, so `forTracker` has to pick one. I use 2, the next free value, and say so in a comment. The header comment also needs to say that the late failure applies to the constructor and that the companion offers the checked way. A test should pin down that the functions yield kinds 0, 1 and 2 and that `_target` is the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Routes lifecycle events to one of three targets, chosen by kind. Kind 0 removes a dialog's back
  * stack entry when its fragment is destroyed, and kind 1 pushes each event's target state to a
  * navigation controller and its entries. Any other kind records started or stopped on a tracker.
- * _target is cast to whatever type the kind expects, so a mismatched pair fails with a
- * ClassCastException on the first event.
+ * _target is cast to whatever type the kind expects, so a mismatched pair given to the constructor
+ * fails with a ClassCastException on the first event. The companion's functions fix the kind and
+ * take only the target type that goes with it, so such a pair does not compile there.
  */
 package unnamed
 
@@ -16,6 +17,20 @@
     val kind: Int,
     val _target: Any?,
 ) : LifecycleEventObserver {
+    companion object {
+        // Kind 0: removes a dialog's back stack entry when its fragment is destroyed.
+        internal fun forDialogs(navigator: DialogNavigator): FragmentLifecycleObserver =
+            FragmentLifecycleObserver(kind = 0, _target = navigator)
+
+        // Kind 1: pushes each event's target state to the controller and its entries.
+        internal fun forController(controller: NavigationController): FragmentLifecycleObserver =
+            FragmentLifecycleObserver(kind = 1, _target = controller)
+
+        // Any kind other than 0 and 1 selects the tracker; 2 is the next free value.
+        internal fun forTracker(tracker: StartStopTracker): FragmentLifecycleObserver =
+            FragmentLifecycleObserver(kind = 2, _target = tracker)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
